When a title has several point-back tiers, the bulk purchase state only helps the user towards the first one. Once any point-back is earned, the text reports the earned points and nothing says how far the next, possibly better, tier is. Screens should be able to observe how many points are missing to the next tier, with zero meaning that no further tier can be reached with this title's buyable episodes. They should also be able to extend the current selection, in episode order, until that tier is met. The existing point-back text must stay as it is.

Point-back is tiered. The rate comes from `pointBack.lastOrNull { priceToPay >= it.condPayPoint }`, so the last tier whose threshold is met decides it, and the earned points are `ceil` of rate times price over 100. A larger purchase can therefore earn a higher percentage on the whole price, which is what a user choosing episodes in bulk would want to know.

The comment on `getPointBackText` describes what the user gets instead. If point-back is earned, the text is the reached text. Otherwise it is the remaining points to the first tier, and only when buying everything could reach it. As soon as the first tier is met, the hint about how much more to buy disappears, even if a second tier is within reach. The tiers and the price are both available here, but no observable value combines them for anything beyond the first tier.

Take tiers of 100 points at 5% and 500 points at 10%, with twelve buyable episodes at 50 points each and five of them selected. The price is 250, the rate is 5, and `ceil(1250 / 100)` gives 13 earned points. Today `pointBackText` reports those 13 points, and the missing 250 points to the second tier appear nowhere. With the new value, `pointsToNextPointBack` is 250 for the same selection. The new `selectEpisodesUpToNextPointBack` then adds five more episodes, which brings the price to 500 and the point-back to 50. After that `pointsToNextPointBack` is 0, because no threshold lies above 500.

I could change the text itself so that it also mentions the next tier. That would need a new string resource or a second meaning for an existing template, and it would alter what users read now. A separate number leaves `pointBackText` and its mapping as they are, and the screen can decide whether and how to show it. Putting the value on screen and adding a button for the action is separate work in the UI.

The lookup goes into one private helper, `getNextPointBackThreshold`, because the displayed number and the selection action must agree on which tier is next. It takes the first tier whose `condPayPoint` is strictly greater than the price, which relies on the tiers being ascending, just as the `lastOrNull` lookup does. The comparison has to be strict: a price of exactly 500 already satisfies `priceToPay >= it.condPayPoint` for the second tier, so that tier must not count as still ahead.

The helper also compares the threshold with `priceWhenBuyAll`, which is documented as the point sum of all target episodes and already decides whether the existing hint is reachable. If everything buyable costs 400, a tier at 500 cannot be met, so the helper returns null and `pointsToNextPointBack` becomes 0. I prefer 0 to a nullable value here, because a real distance is always at least 1 and observers then need no null handling. The comment on `priceWhenBuyAll` should mention this second use.

For the action I compute the price from `buyableEpisodeList` and the current selection rather than reading `totalPrice.value`. `totalPrice` is probably refreshed only when the selection changes, so it could lag behind a changed episode list, and an outdated price would pick the wrong tier or stop too early. Selected ids that are not buyable stay in the selection and add nothing to the price. If no further tier is reachable, the function returns before it writes anything, so the selection is untouched.

The remaining episodes are taken in `EpisodeIndexComparator` order, so the user gets the earliest unselected episodes first regardless of how the screen is sorted. This does not look for the cheapest combination, so it can overshoot the threshold. With 250 points missing and episodes at 60 points, it adds five of them and ends 50 points above the tier. A minimal-cost search would pick scattered episodes, which is a poor result for someone reading a series in order. The volume checkboxes in the recycler adapter already read `areComicEpisodesAllSelected`, so they should follow the extended selection once the adapter rebinds.

`pointsToNextPointBack` is mapped from `totalPrice`, like `pointBackValue`. If the tiers arrive after the price was computed, it has the same dependency on `recalculatePriceAndPointBack`, which reassigns the selection so that the derived values are computed again. The comment there lists those derived values, so it has to include the new one. I still have to check that the screen calls that function after point-back is loaded, but it probably does, because the existing text needs it too.

Tests should pin down the boundaries. With the tiers above and an all-buy price of 600, prices of 0, 99, 100, 250 and 500 should give 100, 1, 400, 250 and 0. With an all-buy price of 400, a price of 250 should give 0, and the action should leave the selection unchanged. One more case should use a descending sort and check that the action still adds the lowest-index episodes first and stops as soon as the threshold is met.

@@ -111,7 +111,7 @@
     private val mutableOwnTotalPoint = MutableLiveData<Int>()
     /**
      * Written as a side effect of buyableEpisodeList: the point sum of all target episodes, used
-     * to decide whether a point-back hint is reachable at all.
+     * to decide whether a point-back hint or the next point-back tier is reachable at all.
      */
     private var priceWhenBuyAll = 0
 
@@ -465,6 +465,32 @@
         mutableSelectedEpisodeIdList.value = mutableSelectedList
     }
 
+    /**
+     * Adds unselected buyable episodes in index order until the total reaches the next point-back
+     * tier. For example, with tiers 100 and 300, 50 points per episode and two episodes selected,
+     * it adds the next four. It does nothing when no further tier can be reached.
+     */
+    fun selectEpisodesUpToNextPointBack() {
+        val buyableEpisodes = buyableEpisodeList.value ?: return
+        val selectedList = mutableSelectedEpisodeIdList.value?.toMutableList() ?: return
+        val (selectedEpisodes, unselectedEpisodes) = buyableEpisodes
+                .partition { selectedList.contains(it.episodeId) }
+
+        // Summed here rather than read from totalPrice, which follows only the selection.
+        var price = selectedEpisodes.sumOf { it.point }
+        val threshold = getNextPointBackThreshold(price) ?: return
+
+        for (episode in unselectedEpisodes.sortedWith(EpisodeIndexComparator())) {
+            if (price >= threshold) {
+                break
+            }
+            selectedList.add(episode.episodeId)
+            price += episode.point
+        }
+
+        mutableSelectedEpisodeIdList.value = selectedList
+    }
+
     /* Price */
 
     private fun getPointBackValue(priceToPay: Int): Int {
@@ -480,6 +506,18 @@
         val rate = pointBack.lastOrNull { priceToPay >= it.condPayPoint }?.rate ?: return 0
         return ceil((rate * priceToPay).toFloat() / 100).toInt()
     }
+
+    /**
+     * Returns the lowest threshold still above priceToPay, or null when every tier is met or
+     * buying everything would not reach it. With tiers 100 and 500, a price of 250 gives 500 if
+     * the all-buy price is 600, and null if it is 400.
+     */
+    private fun getNextPointBackThreshold(priceToPay: Int): Int? {
+        // Relies on ascending tiers, like getPointBackValue.
+        val nextTier = titlePointBack.value?.firstOrNull { it.condPayPoint > priceToPay } ?: return null
+        return nextTier.condPayPoint.takeIf { priceWhenBuyAll >= it }
+    }
+
     /**
      * If point-back is earned, shows the reached text. Otherwise it shows the remaining points to
      * the first tier, but only when buying everything could reach it: tier 300, total 120 and
@@ -508,7 +546,7 @@
 
     fun recalculatePriceAndPointBack() {
         // Setting the same value still notifies observers, which recomputes totalPrice,
-        // pointBackValue and pointBackText.
+        // pointBackValue, pointBackText and pointsToNextPointBack.
         mutableSelectedEpisodeIdList.value = mutableSelectedEpisodeIdList.value
     }
 
@@ -593,6 +631,14 @@
     val pointBackText = pointBackValue.map { getPointBackText(it ?: 0) }
 
     /**
+     * Points missing from the current total to the next point-back tier, also after a lower tier
+     * is met. It is 0 when no further tier can be reached.
+     */
+    val pointsToNextPointBack: LiveData<Int> = totalPrice.map { price ->
+        getNextPointBackThreshold(price)?.minus(price) ?: 0
+    }
+
+    /**
      * Shows the earned-points notification only for a positive point-back.
      */
     fun notifyEarnedPointBack() {
